The metal storage recipes in RecipeHelper are written out as four nearly identical lines. The nugget/ingot step and the ingot/block step are the same compress-and-split shape, and each line rebuilds its output stack from item and metadata by hand. The mod id string is also repeated wherever a recipe gets its registry name. Adding or changing a storage step means editing several lines that must stay in step, which invites mistakes. Please tidy this up so each storage step and each repeated detail is written once. Every recipe must keep its name, output, count, pattern and order.

Today the helper has three public entry points. The shaped createRecipe builds a ShapedPrimer from row strings and a key map. The shapeless createRecipe expands count/ingredient pairs into a flat list. create9x9BlockIngotNugget produces the four storage recipes of a metal. Both createRecipe overloads end the same way: they construct an ore recipe and call setRegistryName with a ResourceLocation built from the literal "futuristicweapons" and the recipe name. So the mod id appears as a bare string twice, and again in the class Javadoc.

The real duplication is in create9x9BlockIngotNugget. Its four array entries are two copies of one idea. The first is nine of a small form in a full three-by-three grid giving one of the large form. The second is one of the large form, shapeless, giving nine of the small form. The nugget/ingot step and the ingot/block step differ only in which stacks, ingredients and words go into the name. Each entry also spells out new ItemStack(x.func_77973_b(), n, x.func_77960_j()) to copy a stack with a new count, four times in all. Changing that convention, or adding a further step, means touching every line and keeping the naming pattern base_small_to_large consistent by hand.

I want to pull the compress-and-split shape into a private helper, createStoragePair. It takes the base, the two form names ("nugget"/"ingot" or "ingot"/"block"), the two stacks and the two ingredients. It returns the pair in a fixed order: first small_to_large, then large_to_small. create9x9BlockIngotNugget then calls it twice and assembles the four results. Calling it for nugget/ingot first and ingot/block second gives exactly the old order: nugget_to_ingot, ingot_to_nugget, ingot_to_block, block_to_ingot. Callers pass the array straight to registerAll, and registry order could matter for anything that iterates recipes, so keeping the order is required, not just nice.

I considered having the helper build the OreOrItemStackIngredient itself from the form name, since the ore prefix and the name word are the same ("nugget", "ingot", "block"). That would be tidier to call. But the ingot ingredient is used by both steps, and building it inside the helper would create two separate instances where one is shared today. Two instances behave the same, but there is no reason to change that. Keeping ingredient construction in create9x9BlockIngotNugget leaves the ore name logic (capitalising the base and prefixing it) in one visible spot.

The stack copying becomes a small private withCount(stack, count) that returns a new ItemStack with the same item and metadata and the given count. It keeps the same two accessor calls the file already makes, so outputs are built exactly as before. The full grid pattern, currently a local array rebuilt on every call, becomes a private static FULL_GRID constant. createRecipe only reads the rows, so sharing one array across recipes is safe.

For the registry name I add a private MODID constant and a private named(recipe, name) that calls setRegistryName with new ResourceLocation(MODID, name). Both createRecipe overloads return through it. IRecipe is a registry entry of itself, so setRegistryName returns IRecipe, the same type the overloads already return. The resulting names are unchanged because MODID holds the same "futuristicweapons" string. The class Javadoc still says futuristicweapons:<name>, which stays true.

As an example, take the call with base "naniteSteel", a nugget stack, an ingot stack and a block stack. Today oreBase is "NaniteSteel". The ingredients use ore names nuggetNaniteSteel, ingotNaniteSteel and blockNaniteSteel. The array holds naniteSteel_nugget_to_ingot (shaped XXX rows of the nugget ingredient giving one ingot), naniteSteel_ingot_to_nugget (one ingot giving nine nuggets), naniteSteel_ingot_to_block (shaped, giving one block) and naniteSteel_block_to_ingot (one block giving nine ingots). After the change, createStoragePair builds base + "_" + "nugget" + "_to_" + "ingot". That is the same naniteSteel_nugget_to_ingot, with withCount(ingot, 1) as output, and likewise for the other three. The names, counts, patterns and metadata come out identical.

Edge cases stay where they were. The public signatures of both createRecipe overloads and of create9x9BlockIngotNugget are untouched, so every existing call still compiles and resolves to the same overload. createStoragePair calls the shaped overload with a String[] and the shapeless one with Pair.of(1, ...), just as the inline code did, so resolution between the two varargs methods is unaffected. The missing-key check in the shaped path still applies; FULL_GRID only uses 'X', which is always bound. Metadata on input stacks is carried through withCount exactly as the inline expressions did, and the count given to withCount always matches the old literal: 1 for compress outputs, 9 for split outputs.

A test should pin down that create9x9BlockIngotNugget returns four recipes. Their registry names should be futuristicweapons:<base>_nugget_to_ingot, _ingot_to_nugget, _ingot_to_block and _block_to_ingot in that order. The outputs should have counts 1, 9, 1 and 9 and keep the metadata of the stacks passed in. It is also worth checking that a metadata-bearing nugget, say damage 3, still yields split outputs with damage 3, and that a shaped recipe with an unbound character still throws the same IllegalArgumentException message.

@@ -20,6 +20,10 @@
  * Builds the mod's crafting recipes, each named futuristicweapons:<name>.
  */
 public class RecipeHelper {
+
+	private static final String MODID = "futuristicweapons";
+
+	private static final String[] FULL_GRID = new String[] {"XXX", "XXX", "XXX"};
 
 	/**
 	 * Shaped recipe. Each row is one grid row of one to three characters, and a space is an empty
@@ -52,7 +56,7 @@
 			}
 		}
 
-		return new ShapedOreRecipe(null, output, primer).setRegistryName(new ResourceLocation("futuristicweapons", name));
+		return named(new ShapedOreRecipe(null, output, primer), name);
 	}
 
 	/**
@@ -67,7 +71,7 @@
 			}
 		}
 
-		return new ShapelessOreRecipe(null, input, output).setRegistryName(new ResourceLocation("futuristicweapons", name));
+		return named(new ShapelessOreRecipe(null, input, output), name);
 	}
 
 	/**
@@ -82,13 +86,32 @@
 		Ingredient ingotIng = new OreOrItemStackIngredient("ingot" + oreBase, ingot);
 		Ingredient blockIng = new OreOrItemStackIngredient("block" + oreBase, block);
 
-		String[] full = new String[] {"XXX", "XXX", "XXX"};
+		IRecipe[] nuggetIngot = createStoragePair(base, "nugget", "ingot", nugget, ingot, nuggetIng, ingotIng);
+		IRecipe[] ingotBlock = createStoragePair(base, "ingot", "block", ingot, block, ingotIng, blockIng);
 
+		return new IRecipe[] {nuggetIngot[0], nuggetIngot[1], ingotBlock[0], ingotBlock[1]};
+	}
+
+	/**
+	 * One storage step of a metal: nine of the small form to one of the large form, named
+	 * base_small_to_large, followed by one of the large form to nine of the small form, named
+	 * base_large_to_small.
+	 */
+	private static IRecipe[] createStoragePair(String base, String smallName, String largeName, ItemStack small, ItemStack large, Ingredient smallIng, Ingredient largeIng) {
 		return new IRecipe[] {
-			createRecipe(base + "_nugget_to_ingot", new ItemStack(ingot.func_77973_b(), 1, ingot.func_77960_j()), full, Pair.of('X', nuggetIng)),
-			createRecipe(base + "_ingot_to_nugget", new ItemStack(nugget.func_77973_b(), 9, nugget.func_77960_j()), Pair.of(1, ingotIng)),
-			createRecipe(base + "_ingot_to_block", new ItemStack(block.func_77973_b(), 1, block.func_77960_j()), full, Pair.of('X', ingotIng)),
-			createRecipe(base + "_block_to_ingot", new ItemStack(ingot.func_77973_b(), 9, ingot.func_77960_j()), Pair.of(1, blockIng))
+			createRecipe(base + "_" + smallName + "_to_" + largeName, withCount(large, 1), FULL_GRID, Pair.of('X', smallIng)),
+			createRecipe(base + "_" + largeName + "_to_" + smallName, withCount(small, 9), Pair.of(1, largeIng))
 		};
 	}
+
+	/**
+	 * A new stack of the given stack's item and metadata, with the given count.
+	 */
+	private static ItemStack withCount(ItemStack stack, int count) {
+		return new ItemStack(stack.func_77973_b(), count, stack.func_77960_j());
+	}
+
+	private static IRecipe named(IRecipe recipe, String name) {
+		return recipe.setRegistryName(new ResourceLocation(MODID, name));
+	}
 }
